Opening a post from the blog list always plays the platform's default activity animation, whichever row was tapped, so nothing ties the detail screen to the post it came from. We want the detail screen to grow out of the row that was tapped, for picture and video posts alike. A row that is partly scrolled off should start the animation only from the part the reader can see. If no row is known, or it is not on screen, the default animation should stay. The result must still reach the hosting fragment with the same request code.

Today openPost builds an intent for the detail activity and calls startActivityForResult on the fragment with only the intent and the request code. No launch options go along, so the platform uses whatever animation it applies to any new activity. A post tapped at the top of the list and one tapped at the bottom open in exactly the same way, and the reader gets no hint of which row the new screen belongs to.

The cause is that the action does not know where it lives. BaseBlogPostAction keeps a fragment, a subject and a display manager, and openPost receives only a BlogPost. None of those says which row was tapped or where that row sits on the screen. Whatever animation I pick, that missing piece of information has to get into the action first.

The good news is that each holder already gets an action of its own: both createVideoBlogPost and createDefaultBlogPost call BaseBlogPostAction.from while constructing the holder, and both have the inflated row view in hand as their view parameter. One action therefore corresponds to one row for the whole life of the holder. Giving the action that view is enough, and it needs no lookup when a tap arrives.

I could instead add a View parameter to openPost, but that method is declared by BlogPostViewHolder.Actions, so the interface and every holder calling it would have to change as well. I could also search the recycler view for the row showing the post, which means mapping a post back to a position and coping with a list that has changed in the meantime. Handing over the row at construction is smaller and more direct than either.

For the animation itself I choose the scale-up from ActivityOptionsCompat, in the same support package as the Fragment this class already uses. A shared element transition would look richer, but it needs matching transition names in the row and in the detail layout, and that reaches well beyond this class. Scale-up needs only a source view and a start rectangle, and the detail activity does not have to cooperate.

The start rectangle deserves some care. Blog rows can be tall, and a tapped row is often cut off by an edge of the list. Using the full width and height of the view would make the animation begin partly outside the list. getLocalVisibleRect returns the part left after clipping by the parents, in the row's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offsets. The two fit together without any conversion.

Take a row 1080 pixels wide and 900 high whose top 300 pixels are scrolled away. At present openPost sends the intent with 901 and no options, and the default animation runs. With the new code the visible area is left 0, top 300, right 1080, bottom 900, so the animation starts at offset 0, 300 within the row, with a width of 1080 and a height of 600. If the same row is entirely visible, the offset is 0, 0 and the size is 1080 by 900.

There are cases where no sensible rectangle exists. The row may be unknown, it may have been detached or hidden by the time openPost runs, or it may be clipped away completely. isShown is false for a view that is not attached to a visible hierarchy, and getLocalVisibleRect returns false when nothing of the view is left. In each of these cases the options are null, which the three-argument startActivityForResult accepts and treats as a launch without options. The post still opens; only the special animation is skipped. I check isShown first because a view without a parent can still report a full visible rectangle of its own.

Compatibility matters because the nested action class and its from method are public, so other code may probably create actions with just a fragment and a subject. I keep that signature and let it delegate with a null row, which leaves such callers with the default animation they have now. The row-aware form is an additional overload. BlogPostAdapter builds the factory through the factory's own from method with a fragment, a recycler view and a subject, and that entry point is not involved at all.

The result path has to stay intact. The call still starts from the fragment rather than its activity, so the comment above it about onActivityResult and request code 901 remains true. The options bundle describes only how the activity's window enters; it is not put into the intent, so the detail screen receives the same config as before. Coming back from the detail screen is not animated towards the row, and I leave that out of scope.

Holding the row view in the action raises the question of leaks. The holder keeps the action, the action keeps the view, and the view is probably the holder's own item view, so all three become unreachable together. The action already keeps the fragment, which is the longer-lived reference. Recycling does no harm either: a recycled holder keeps its view, and the rectangle is measured when openPost runs and not when the holder is created, so the position is always the current one.

Two things remain to be checked. The three-argument startActivityForResult on the support fragment needs a reasonably recent support library, and the version the build uses should be confirmed. On very old platform versions ActivityOptionsCompat hands back a null bundle, and that ends in the same default launch as a missing row, so no version check is needed here.

A test should pin down the launch itself. With a fully visible row the fragment should be started with request code 901 and a non-null bundle on a platform version that supports the animation. With an action made from only a fragment and a subject, and with a row that has no parent, the bundle should be null while the intent and the code are unchanged. It is worth running the visible case for both the picture and the video holder, since each passes its row separately and one of them could easily be forgotten. A partly clipped row is best judged on a device, because the rectangle depends on real layout.

@@ -2,12 +2,17 @@
  * Creates the blog post row holders for BlogPostAdapter. Both row types inflate the same layout
  * and differ only in the holder class. Each holder gets the shared image loader and URL provider,
  * the recycler view, localization from CompositionRoot, and its own BaseBlogPostAction, which
- * opens a post's detail screen from the hosting fragment.
+ * knows the holder's row view and opens a post's detail screen from the hosting fragment, growing
+ * out of the visible part of that row.
  */
 package com.gallavio.ui.common.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,33 +87,52 @@
     @NonNull
     private BaseViewHolder<BlogPost> createVideoBlogPost(View view) {
         return new VideoBlogPostViewHolder(view, imageUrlProvider, imageLoader,
-                BaseBlogPostAction.from(fragment, blogPublicSubject), recyclerView, CompositionRoot.getLocalization());
+                BaseBlogPostAction.from(fragment, blogPublicSubject, view), recyclerView, CompositionRoot.getLocalization());
     }
 
     @NonNull
     private BaseViewHolder<BlogPost> createDefaultBlogPost(View view) {
         return new BlogPostViewHolder(view, imageUrlProvider, imageLoader,
-                BaseBlogPostAction.from(fragment, blogPublicSubject), recyclerView, CompositionRoot.getLocalization());
+                BaseBlogPostAction.from(fragment, blogPublicSubject, view), recyclerView, CompositionRoot.getLocalization());
     }
 
     /**
      * Row actions handed to each holder; opening a post launches the detail activity for a result
-     * through the fragment.
+     * through the fragment. When the action knows its row and the row is on screen, the detail
+     * activity scales up from the visible part of the row; otherwise the default activity
+     * animation plays.
      */
     public static class BaseBlogPostAction implements BlogPostViewHolder.Actions {
 
         private Fragment fragment;
         private PublishSubject<BlogPostListIntent> blogPublicSubject;
         private DisplayManager displayManager;
+        /**
+         * Root view of the row this action belongs to, or null when the action has no row.
+         */
+        @Nullable
+        private View rowView;
 
         /**
-         * Each call makes a new action object bound to the given fragment and subject.
+         * Each call makes a new action object bound to the given fragment and subject. It has no
+         * row, so posts open with the default activity animation.
          */
         public static BaseBlogPostAction from(Fragment fragment, PublishSubject<BlogPostListIntent> blogPublicSubject) {
-            return new BaseBlogPostAction(fragment, blogPublicSubject);
+            return from(fragment, blogPublicSubject, null);
         }
 
-        private BaseBlogPostAction(Fragment fragment, PublishSubject<BlogPostListIntent> blogPublicSubject) {
+        /**
+         * Same as above, but posts open out of the given row view. The row is measured when a post
+         * is opened, so it may still be unattached here.
+         */
+        public static BaseBlogPostAction from(Fragment fragment, PublishSubject<BlogPostListIntent> blogPublicSubject,
+                                              @Nullable View rowView) {
+            return new BaseBlogPostAction(fragment, blogPublicSubject, rowView);
+        }
+
+        private BaseBlogPostAction(Fragment fragment, PublishSubject<BlogPostListIntent> blogPublicSubject,
+                                   @Nullable View rowView) {
+            this.rowView = rowView;
             this.fragment = fragment;
             this.blogPublicSubject = blogPublicSubject;
             this.displayManager = CompositionRoot.getDisplayManager();
@@ -120,7 +144,40 @@
             Intent intent = DetailBlogPostActivity.newIntent(fragment.getActivity(), config);
             // Starting from the fragment rather than its activity makes the result come back to
             // the fragment's onActivityResult with request code 901.
-            fragment.startActivityForResult(intent, REQUEST_CODE_ADD_NEW_POST);
+            fragment.startActivityForResult(intent, REQUEST_CODE_ADD_NEW_POST, createLaunchOptions());
+        }
+
+        /**
+         * Options that make the detail screen scale up from the row, or null for the default
+         * activity animation.
+         */
+        @Nullable
+        private Bundle createLaunchOptions() {
+            Rect visibleArea = findVisibleRowArea();
+            if (visibleArea == null) {
+                return null;
+            }
+            // The start offsets are relative to the row, just like the visible area.
+            return ActivityOptionsCompat.makeScaleUpAnimation(
+                    rowView,
+                    visibleArea.left,
+                    visibleArea.top,
+                    visibleArea.width(),
+                    visibleArea.height()).toBundle();
+        }
+
+        /**
+         * The part of the row left after clipping by its parents, in the row's own coordinates, or
+         * null when there is no row or nothing of it is on screen.
+         */
+        @Nullable
+        private Rect findVisibleRowArea() {
+            // A view without a parent can still report a visible rect, so isShown() is asked first.
+            if (rowView == null || !rowView.isShown()) {
+                return null;
+            }
+            Rect visibleArea = new Rect();
+            return rowView.getLocalVisibleRect(visibleArea) ? visibleArea : null;
         }
     }
 }
